Deleting a playlist member should happen once per request. Today, if a delete is the last thing the user did and the screen then loses and regains its observers, for example by going to the background and returning, the same delete runs again and can end in an error for a member that is already gone. A delete that finishes while nobody observes loses its outcome.

Run each delete exactly once, whether or not the screen is observed, and deliver the latest outcome when the screen returns. Returning should also reload the last requested member list, even after a delete.

The cause sits in how events reach the delete branch. Every event from `eventsProcessor` goes into one `BehaviorSubject`, which stores the latest event and hands it to each new subscriber. `state` comes from `LiveDataReactiveStreams.fromPublisher`, which subscribes when the LiveData becomes active and cancels when it becomes inactive. Each return to the screen is therefore a new subscription, and each new subscription replays the stored event.

For a list request that replay is useful, because loading the members again is harmless and gives the screen fresh data. For a `DeleteMember` event it is wrong, because the event is a command with a side effect. The `flatMap` behind `ofType(ManagePlaylistMemberUiEvent.DeleteMember::class.java)` cannot tell a replayed event from a new one, so it calls `deletePlaylistMemberInteractor` again.

Take `GetMembersList` for playlist p followed by `DeleteMember` for member m of p, with a non-null result from the interactor. The present code emits `DeleteMemberSuccess`. The user then leaves and comes back. The subject replays `DeleteMember`, and the interactor runs a second time for m. If that call returns null, which is probable for a member that no longer exists, `state` becomes `Error("error while deleting member")` although the delete worked. The list request is not replayed at all, because the delete has taken its place in the subject.

With the new code the subject still holds `GetMembersList` for p, because deletes never enter it. The interactor runs once for m and `state` becomes `DeleteMemberSuccess`. On return, only the list request is replayed, so the next state is the result of a fresh fetch for p. That reload after a delete is a visible change, and it is wanted. The screen already has to handle a replayed list request whenever a list request is the latest event.

The second example is a delete that is still running when the user leaves. The coroutine belongs to `viewModelScope` and carries on, but the `Single` it should complete is already disposed. A success is then dropped silently. A null result is worse: `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. In the new code the coroutine writes its outcome to `deleteOutcome`, which does not depend on a subscription, so either outcome waits there until the screen is observed.

The smallest remedy would be to replace the `BehaviorSubject` with a `PublishSubject`. That stops the replay for deletes, but it stops it for list requests too, and an event sent before the first observer arrives would be lost. Another option is to subscribe the whole merged Flowable permanently and copy it into a `MutableLiveData`. Deletes would then run once, but the list would no longer reload on return, which it does today when a list request is the latest event. The two kinds of event need different lifetimes, so I separate them where they arrive.

Once a delete is a plain call, the Rx bridge around it has no purpose. The `Single.create`, the dummy `Unit`, the cast and the `onErrorResumeNext` only carry a null check from a coroutine to a state. A private `deleteMember` function that launches in `viewModelScope` and picks the state with an `if` does the same work. The rule stays as it is: any non-null result counts as success, and null gives `Error` with the text `"error while deleting member"`. Overlapping deletes still run side by side, since each one gets its own coroutine, just as `flatMap` allows today.

To combine both sources I use a `MediatorLiveData`. It is active only while `state` has active observers, and it observes its sources only during that time, so the Rx chain for the list keeps its present lifecycle. It also remembers the version of each source value it has passed on. An outcome that was already delivered is therefore not sent again from `deleteOutcome` when the screen returns, while an outcome set in the meantime is. A brand-new observer still receives the last value that `state` holds, which is ordinary LiveData behaviour and no different from now.

Threading needs a check. `viewModelScope` uses the main dispatcher, so the coroutine resumes on the main thread after the suspending interactor call, and assigning `deleteOutcome.value` there is allowed. `fromPublisher` posts its values instead. A delete outcome can therefore reach `state` slightly ahead of a list state that was posted just before it, but both still arrive as separate values.

There is one limit I accept. `deleteOutcome` holds a single value, so if two deletes finish while nobody observes, only the later outcome is shown on return. A queue would keep both, but `state` itself holds only one value, and the reloaded list shows which members remain. The present code is no better here, since the subject remembers only the last event.

For callers, the constructor keeps its parameter types and order, so the factory's `new ManagePlaylistMemberViewModel(...)` call still compiles. `deletePlaylistMemberInteractor` only becomes a private property so that the new function can reach it. `state` remains a `LiveData<ManagePlaylistMemberUiState>`. `deleteOutcome` is declared above the `init` block, so it exists before the subscription to `eventsProcessor` can call `deleteMember`. The header and the comments on `state` and the subject describe the old single path, so they have to change as well.

A test should send a list request and a delete, remove the observer, add it again, and check that the delete interactor has run exactly once and the fetch interactor a second time. A second test should let the delete finish with no observer, once with a non-null result and once with null, and expect `DeleteMemberSuccess` and `Error` respectively when an observer returns. A third should send a delete before anything observes `state` and check that the interactor is called straight away.

@@ -1,14 +1,16 @@
 /*
  * Turns UI events into a LiveData stream of screen states for listing and deleting a playlist's
- * members. Events from eventsProcessor are forwarded into a BehaviorSubject that feeds two
- * branches: GetMembersList runs the fetch interactor and DeleteMember runs the delete interactor,
- * each inside viewModelScope and bridged to Rx through a Single. Each branch maps its outcome to a
- * success or Error state, and the branches are merged into one Flowable that backs state.
+ * members. GetMembersList events go through a BehaviorSubject into an Rx chain that runs the fetch
+ * interactor and is subscribed only while state is observed. DeleteMember events run the delete
+ * interactor once each, directly in viewModelScope. Both map their outcome to a success or Error
+ * state, and a MediatorLiveData combines them into state.
  */
 package com.brilenor.elocance.app.playlist.members
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.brilenor.elocance.app.common.ReactiveViewModel
@@ -18,7 +20,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -27,18 +28,28 @@
 
 class ManagePlaylistMemberViewModel(
     getPlaylistMemberInteractor: GetPlaylistMemberInteractor,
-    deletePlaylistMemberInteractor: DeletePlaylistMemberInteractor
+    private val deletePlaylistMemberInteractor: DeletePlaylistMemberInteractor
 ) : ReactiveViewModel<ManagePlaylistMemberUiEvent>() {
     /**
-     * The Rx chain behind this is subscribed only while the LiveData has active observers.
+     * The list chain behind this is subscribed only while the LiveData has active observers, and
+     * the last list request runs again when they return. Deletes run regardless of observers.
      */
     val state: LiveData<ManagePlaylistMemberUiState>
 
+    // Holds the latest delete outcome until state has active observers to receive it.
+    private val deleteOutcome = MutableLiveData<ManagePlaylistMemberUiState>()
+
     init {
-        // Keeps the latest event and replays it to each new subscriber, so a branch that
-        // subscribes after an event still receives it.
+        // Keeps the latest list request and replays it whenever state is observed again.
+        // Deletes stay out of it, because a replay would run them a second time.
         val behaviorSubject = BehaviorSubject.create<ManagePlaylistMemberUiEvent>()
-        disposables.add(eventsProcessor.subscribe(behaviorSubject::onNext))
+        disposables.add(eventsProcessor.subscribe { event ->
+            if (event is ManagePlaylistMemberUiEvent.DeleteMember) {
+                deleteMember(event)
+            } else {
+                behaviorSubject.onNext(event)
+            }
+        })
         val backpressureBufferEventsFlowable = behaviorSubject.toFlowable(BackpressureStrategy.BUFFER)
 
         val getMembersList = backpressureBufferEventsFlowable
@@ -71,36 +82,26 @@
                     })
             }
 
-        val deleteMember = behaviorSubject
-            .ofType(ManagePlaylistMemberUiEvent.DeleteMember::class.java)
-            .flatMap { event: ManagePlaylistMemberUiEvent.DeleteMember ->
-                Single.create<Unit> {
-                    viewModelScope.launch {
-                        val result = deletePlaylistMemberInteractor(event.playlistId, event.memberId)
-                        // Any non-null result counts as success, and its value is dropped.
-                        if (result != null) {
-                            it.onSuccess(Unit)
-                        } else {
-                            it.onError(Throwable("error while deleting member"))
-                        }
-                    }
-                }.toObservable()
-                    .map {
-                        ManagePlaylistMemberUiState.DeleteMemberSuccess as ManagePlaylistMemberUiState
-                    }
-                    .onErrorResumeNext(Function{
-                        Observable.just(
-                            ManagePlaylistMemberUiState.Error(it.message ?: "")
-                        )
-                    })
+        // Each source value is passed on once, even if observers leave and return. Overlapping
+        // requests may finish out of order.
+        state = MediatorLiveData<ManagePlaylistMemberUiState>().apply {
+            addSource(LiveDataReactiveStreams.fromPublisher(getMembersList)) { value = it }
+            addSource(deleteOutcome) { value = it }
+        }
+    }
+
+    /**
+     * Runs the delete once, whether or not state is observed, and keeps its outcome for state.
+     */
+    private fun deleteMember(event: ManagePlaylistMemberUiEvent.DeleteMember) {
+        viewModelScope.launch {
+            val result = deletePlaylistMemberInteractor(event.playlistId, event.memberId)
+            // Any non-null result counts as success, and its value is dropped.
+            deleteOutcome.value = if (result != null) {
+                ManagePlaylistMemberUiState.DeleteMemberSuccess
+            } else {
+                ManagePlaylistMemberUiState.Error("error while deleting member")
             }
-            .toFlowable(BackpressureStrategy.BUFFER)
-
-        // Emits states from both branches in arrival order; because of flatMap, overlapping
-        // requests may finish out of order.
-        val flowable = Flowable.mergeArray(
-            getMembersList, deleteMember
-        )
-        state = LiveDataReactiveStreams.fromPublisher(flowable)
+        }
     }
 }
